Applicant data reports how many pages exist, but each list must compare that number with its own page number to know whether to load more. Let the page data itself answer whether a given page exists, so the boundary is decided once. Existing callers must keep working.

DataBean hands out total as a bare number, and its comment says the lists compare it with the page number. The rule for when a list runs out is therefore left to each screen. EnrollStaffActivity, for instance, copies the value from getTotal() into a total of its own, and probably does the comparison there. Since total counts pages and not applicants, it is easy to misread, and easy to be one off at the last page.

I want the answer to sit beside the number it depends on, so I am adding hasPage(int page) to DataBean. It takes the page a list is about to ask for, not the page already on screen, because that makes the test a plain range check with both ends included. A question about whether more follows the current page would also work, but then callers that have already advanced their counter would have to step back first. The existing accessor keeps returning total unchanged, so a screen that does its own comparison can move over later or not at all.

Take total 3. Today a list about to load page 4 only receives 3 and has to work out for itself that 4 is too far; if it tests the upcoming page with a strict less-than, page 3 is refused as well and the last applicants never appear. With the new method, hasPage(3) is true and hasPage(4) is false. With total 0, hasPage(1) is false, which is right for an empty result. Pages count from 1, so 0 and negative numbers give false too. One consequence is that a list should ask only after a response has arrived, since the first request has no total to consult.

The comment on DataBean has to mention the new question, or readers will go on writing the comparison by hand. A test should pin down both ends of the range, pages 1 and 3 as true and pages 0 and 4 as false for total 3, plus page 1 as false for total 0.

@@ -19,7 +19,10 @@
     }
 
     /**
-     * total is a page count: the lists compare it with the page number.
+     * total is a page count, not a count of applicants. A list can compare it with the page number,
+     * or ask hasPage before it loads the next page.
+     * <p>
+     * Pages count from 1, so total is also the number of the last page.
      */
     public static class DataBean {
 
@@ -43,6 +46,19 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the given page exists. Ask with the page about to be loaded, not the one shown.
+         * <p>
+         * Example: with total 3, pages 1 and 3 give true, while 0 and 4 give false. With total 0
+         * every page gives false.
+         *
+         * @param page page number, counted from 1
+         * @return true when page lies between 1 and total, both included
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= total;
         }
 
         public List<ListBean> getList() {
